A trade callback can be given more than one packet id during its life, for instance one for the request and one for the response. Today each assignment hangs another independent cleanup on the subscriber, even when the id is the same, so the pending callback can be removed twice under one id, and nothing treats the ids as belonging to one request. We want a callback to have a single cleanup covering all its packet ids, with each id removed once on unsubscribe. An id assigned after unsubscription must still be removed immediately.

Every call to setPacketId builds a new AtomicBoolean and a new anonymous Subscription, and adds it to the subscriber. The subscription captures only the id of that one call. For a callback that gets one id this is fine, but setResponsePacketId shows that a second kind of id exists, and it presumably goes through the same method. So the cleanup state of one request is spread over as many objects as there were assignments, and none of them knows about the others.

The clearest symptom is a repeated id. If setPacketId receives "7_3" twice, the subscriber holds two subscriptions, each with its own flag, and unsubscribing calls removeCallback("7_3") twice. Ids of that form come from a command id and a packet sequence, so the same text could probably come round again; a surplus removal is therefore not something I want to rely on being harmless. With the new code the second assignment finds "7_3" already in the set, and unsubscribing makes one call.

There is a second flaw in the anonymous class itself. It checks unsubscribed.get(), then calls removeCallback, and only then sets the flag with compareAndSet. Two threads reaching unsubscribe together can both pass the check, and isUnsubscribed reports false while the removal is still running. Rx's own Subscriber probably shields us from most concurrent calls, but the class should keep its promise by itself. Switching the order of the flag and the removal would cure this part alone, yet it would leave the duplicated subscriptions in place.

So I give the callback one PendingPackets object that implements Subscription and holds all ids in a LinkedHashSet. setPacketId records the id there, and the object is added to the subscriber only on the first assignment, guarded by pendingAdded. I record the id before adding, because an already unsubscribed Subscriber calls unsubscribe on whatever is added to it; in that order the first id is in the set when this happens and is removed right away, as it is today.

Adding the object in the constructor would save the guard, but onSuccess and onError are probably meant to tolerate a missing subscriber, and construction should not start to fail for one. Dropping the previous id whenever a new one arrives is another option, and I reject it: today unsubscribing removes both an id such as "req1" and a later "7_3", and the earlier one may still be waiting for an answer. The new set keeps both and removes them in the order they were assigned.

The late case needs its own handling. Once the shared object is unsubscribed, a later id cannot depend on subscriber.add to trigger the cleanup, since the object is not added again. track therefore looks at the flag under the lock: while the flag is false it stores the id, otherwise it calls removeCallback for it directly. An id arriving during an unsubscribe is thus either in the set before the flag flips or removed by track, never lost between the two.

I keep the calls to removeCallback outside the synchronized blocks, so no lock of ours is held while the proxy does its work. Walking the set without the lock is safe because track stops changing it once the flag is true. One difference remains: if removeCallback threw for one id, the loop would skip the ids after it. It is probably a plain map removal, so I accept that, but it is worth checking.

Tests should pin down that two different ids are both removed on one unsubscribe, that the same id assigned twice is removed once, that a second unsubscribe removes nothing further, and that an id assigned after unsubscription is removed immediately. The opening comment of the file also has to change, since it says that setting a packet id registers a subscription, which will hold only for the first one.

@@ -1,8 +1,8 @@
 /*
  * Adapts a trade request callback to an RxJava subscriber. A success result is emitted and the
- * stream completed, while an error reaches the subscriber wrapped in a TradeException. Setting a
- * packet id registers a subscription, so unsubscribing the subscriber removes the pending callback
- * from TradeProxy.
+ * stream completed, while an error reaches the subscriber wrapped in a TradeException. All packet
+ * ids set on a callback share one subscription, so unsubscribing the subscriber removes the pending
+ * callback from TradeProxy under each of them.
  */
 package com.belromex.trade2;
 
@@ -11,6 +11,8 @@
 import com.belromex.trade2.network.Command;
 import com.belromex.trade2.network.TradePacket;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
@@ -18,6 +20,8 @@
 
 public class TradeCallback<T extends Result> extends CallBack<T> {
     private rx.Subscriber<? super T> subscriber;
+    private final PendingPackets pendingPackets = new PendingPackets();
+    private final AtomicBoolean pendingAdded = new AtomicBoolean(false);
 
     public TradeCallback(Subscriber<? super T> subscriber) {
         this.subscriber = subscriber;
@@ -42,23 +46,45 @@
     @Override
     public void setPacketId(final String packetId) {
         super.setPacketId(packetId);
-        // After the first removal, the flag makes later unsubscribe calls skip removeCallback and
-        // report true.
-        final AtomicBoolean unsubscribed = new AtomicBoolean(false);
-        subscriber.add(new Subscription() {
-            @Override
-            public void unsubscribe() {
-                if (!unsubscribed.get()) {
-                    TradeProxy.getInstance().removeCallback(packetId);
-                    unsubscribed.compareAndSet(false, true);
+        // Track first: an already unsubscribed subscriber unsubscribes whatever is added to it.
+        pendingPackets.track(packetId);
+        if (pendingAdded.compareAndSet(false, true)) {
+            subscriber.add(pendingPackets);
+        }
+    }
+
+    private static final class PendingPackets implements Subscription {
+        private final Set<String> packetIds = new LinkedHashSet<String>();
+        private boolean unsubscribed;
+
+        void track(String packetId) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    packetIds.add(packetId);
+                    return;
                 }
             }
+            TradeProxy.getInstance().removeCallback(packetId);
+        }
 
-            @Override
-            public boolean isUnsubscribed() {
-                return unsubscribed.get();
+        @Override
+        public void unsubscribe() {
+            synchronized (this) {
+                if (unsubscribed) {
+                    return;
+                }
+                unsubscribed = true;
             }
-        });
+            // The set no longer changes once the flag is up, so it is read without the lock.
+            for (String packetId : packetIds) {
+                TradeProxy.getInstance().removeCallback(packetId);
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return unsubscribed;
+        }
     }
 
     public void setResponsePacketId(Command command, TradePacket packet) {
